A bond in the transaction history only hands out its maturity date, so every screen that wants to say something about it has to do its own date arithmetic. Callers should be able to ask a bond whether it has matured at a given moment, and how many days are left, where a started day counts as a full one and a matured bond has none. They should also be able to order bonds by maturity and find the next one to fall due in a group, ignoring absent entries. Existing getters and the parcel layout must stay as they are.

The class is a plain holder for a maturity date, an interest rate and a company name. For the maturity date it offers a getter that returns the held Date and nothing more. A maturity date is rarely interesting by itself, though: a user wants to know whether the bond is due, how long is left, and which of several bonds comes first. Today each of those answers has to be worked out by whoever holds the bond.

That arithmetic is small but easy to do differently in two places. One caller may treat the exact maturity instant as matured and another may not, and one may truncate the remaining days where another rounds them up. I want those two decisions made once, next to the date they concern, so a list and a detail view cannot disagree about the same bond.

For the first question I add isMatured, which takes the moment to judge against and returns true unless that moment is before the maturity date. The instant of maturity therefore counts as matured. I pass the moment in rather than reading the clock inside the class: a screen can then use one "now" for a whole list, and a test can fix it. For a bond maturing at 1500 ms, a caller holding the present class gets only that Date back; with the new method, 1499 gives false, while 1500 and 1501 give true.

For the days left, getDaysToMaturity returns 0 once the bond has matured and otherwise rounds up. Truncation would be the shorter code, but it would report 0 days for a bond that still has several hours to run, which reads as already due. Rounding up keeps 0 reserved for matured bonds. I compute it as the remaining milliseconds minus one, divided by the length of a day, plus one, because adding almost a day before dividing could overflow for a very distant maturity.

Worked through from a moment of 0: a maturity of 86,400,000 ms is exactly one day away, so 86,399,999 divided by 86,400,000 is 0, and the result is 1. A maturity of 90,000,000 ms is one day and one hour away, so the division gives 1 and the result is 2. A maturity of 1 ms gives 1. These are 24-hour periods, not calendar days; calendar days would need a time zone, and the class holds none. The doc comment says so, since a caller near midnight could otherwise expect a different number.

Ordering goes into a comparator constant, BY_MATURITY, rather than making the class Comparable. A natural order based on the date alone would call two bonds from different companies equal whenever they mature together, and it would claim that maturity is the only sensible order for a bond. As a named comparator it is an explicit choice at the call site. Ties compare as 0, which suits a stable list sort but would drop entries in a sorted set, so I note that in the comment. I write it as an anonymous class, as the CREATOR beside it is, and avoid depending on newer comparator helpers that older Android versions may lack.

Finding the next bond to fall due builds on both pieces: findNextToMature walks the group, passes over matured bonds and keeps the earliest of the rest, with the first one met winning a tie. It returns null when nothing is outstanding and is marked CheckForNull for that reason. It also skips null elements. A history item treats its bond as optional, so a collection gathered from items can plausibly contain gaps, and failing on those would push a filter back onto every caller.

I considered offering interest earned as well, but the rate is a bare double and nothing here says whether 5.0 means five percent or a factor of five. Guessing that would put wrong amounts in front of users, so I stay with dates. The values written to the parcel also stay as they are, because everything new is derived from the maturity date and needs no extra state.

Tests should pin the boundaries: one millisecond before, at and after maturity for the matured check, and one millisecond, exactly one day and one day plus one millisecond for the count, expecting 1, 1 and 2. For the search I would cover an empty group, a group where everything has matured, a null element between two outstanding bonds, and two bonds with the same date. A sort with BY_MATURITY over an unordered list completes it.

@@ -2,14 +2,20 @@
  * Holds three bond details: a maturity date, an interest rate and a company name, as final fields
  * with getters. The class is a Parcelable: writeToParcel writes a long, a double and a string, and
  * the CREATOR reads them back in that same order.
+ *
+ * Questions about maturity are answered for a moment the caller passes in; the clock is never read
+ * here.
  */
 package com.bralador.xplat.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
+import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 
 public final class TransactionHistoryBond implements Parcelable {
@@ -30,12 +36,48 @@
         return this.bondMaturityDate;
     }
 
+    /**
+     * Tells whether the bond has fallen due at the given moment. The maturity instant counts as due.
+     */
+    public boolean isMatured(@Nonnull Date asOf) {
+        return !asOf.before(this.bondMaturityDate);
+    }
+
+    /**
+     * Days left at the given moment, as 24-hour periods and not calendar days. A started day counts
+     * as a full one, so 0 always means that the bond has matured.
+     */
+    public long getDaysToMaturity(@Nonnull Date asOf) {
+        if (isMatured(asOf)) {
+            return 0;
+        }
+        long millisLeft = this.bondMaturityDate.getTime() - asOf.getTime();
+        return (millisLeft - 1) / TimeUnit.DAYS.toMillis(1) + 1;
+    }
+
     public double getBondInterestRate() {
         return this.bondInterestRate;
     }
 
     public @Nonnull String getBondCompanyName() {
         return this.bondCompanyName;
+    }
+
+    /**
+     * Finds the bond that falls due first after the given moment, or null if none is outstanding.
+     * Null elements are skipped, and the first of several bonds with the same date wins.
+     */
+    public static @CheckForNull TransactionHistoryBond findNextToMature(@Nonnull Iterable<TransactionHistoryBond> bonds, @Nonnull Date asOf) {
+        TransactionHistoryBond next = null;
+        for (TransactionHistoryBond bond : bonds) {
+            if (bond == null || bond.isMatured(asOf)) {
+                continue;
+            }
+            if (next == null || BY_MATURITY.compare(bond, next) < 0) {
+                next = bond;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -61,6 +103,15 @@
         out.writeString(bondCompanyName);
     }
 
+    // Earliest maturity first. Bonds with the same date compare as 0 even if they differ otherwise,
+    // so this suits sorting a list but not a sorted set.
+    public static final Comparator<TransactionHistoryBond> BY_MATURITY = new Comparator<TransactionHistoryBond>() {
+        @Override
+        public int compare(TransactionHistoryBond left, TransactionHistoryBond right) {
+            return left.bondMaturityDate.compareTo(right.bondMaturityDate);
+        }
+    };
+
     public static final Parcelable.Creator<TransactionHistoryBond> CREATOR = new Parcelable.Creator<TransactionHistoryBond>() {
         public TransactionHistoryBond createFromParcel(Parcel in) {
             // Reads must stay in write order (long, double, string), since a Parcel holds no field
